The conversion of a SavingsDomain to the legacy Savings model spells out the coupon copy and the weekly-ad copy twice: once for the plain variant and again for StackedDeal. A comment there warns that any change must be mirrored or stacked deals will drift. Each copy should exist once. Coupon and weekly-ad data should also be readable from any SavingsDomain, coming back as null where the variant has none, so that code needn't branch on the variant first. Conversion results, constructors and existing callers must stay as they are, and a new variant must still not compile until it accounts for both kinds of data.

The type-specific half of toLegacySavingsModel is a when over the four variants. The DigitalCoupon branch assigns eight properties on the Savings instance from digitalCouponInfo, and the WeeklyAd branch assigns eight others from weeklyAdInfo. The StackedDeal branch then assigns all sixteen again, and ExtraSavings assigns nothing. That is thirty-two assignments to express sixteen facts.

The comment in the StackedDeal branch admits the weakness: any change to the coupon or weekly-ad branch must be mirrored there, or stacked deals drift out of step. Nothing enforces that. If someone adds a ninth coupon property to the DigitalCoupon branch and forgets the other place, the file still compiles, and a stacked deal reaches the legacy screens with that property unset. Savings is mutable and built beforehand, so a missed assignment is never an error, just a default left in place.

The cause lies in the model more than in the conversion. SavingsDomain declares what every variant shares, but it says nothing about coupon or weekly-ad data. The only way to reach digitalCouponInfo is to know that the item is a DigitalCoupon or a StackedDeal, and the compiler sees no relation between the two properties that happen to share a name. The conversion therefore has to enumerate variants when all it wants to know is whether there is coupon data and whether there is weekly-ad data.

So I declare both properties on the interface as nullable: digitalCouponInfo of type DigitalCouponInfo? and weeklyAdInfo of type WeeklyAdInfo?. The variants that carry the data override them in their constructors with the non-null type, which Kotlin allows because a val may be overridden by a subtype. The variants that lack the data override them with a getter that returns null. The conversion then makes two independent decisions: copy the coupon data if it is there, and copy the weekly-ad data if it is there. A stacked deal is no longer a special case, because it simply satisfies both.

The smaller alternative is to extract two copy functions and keep the when, with StackedDeal calling both. That would remove the duplicated assignments, but it would leave the conversion listing variants, and other code would still have to do the same. GetPrintCouponUrl, for instance, matches StackedDeal just to read weeklyAdInfo.waId, and SavingsViewModel matches it to read digitalCouponInfo.dcId. Putting the properties on the interface gives such code a simpler route later, while its present branches keep working.

I also consider two intermediate sealed interfaces, one for variants with coupon data and one for variants with weekly-ad data, tested with two if checks. That reads well, but it loses something the present when provides. Today a fifth variant does not compile until a branch exists for it. With plain if checks, a new variant that holds a DigitalCouponInfo but does not implement the matching interface would convert silently without its coupon data.

For the same reason I give the two interface properties no default getter. A default of null would be shorter, since ExtraSavings would need no body, but a forgotten override would then go unnoticed. With abstract properties, every variant has to state both answers, so the compile-time reminder moves from the conversion to the declaration of the variant. The price is a small body on three of the classes, which I accept.

The assignments themselves go into two private extension functions on Savings, copyDigitalCouponFields and copyWeeklyAdFields, each taking its info object as a parameter. Inside them the left side is always the Savings receiver and the right side is always info, which is easier to follow than apply nested in an extension on SavingsDomain, where two receivers are in scope. They stay private because nothing outside the conversion should be filling in half of a legacy object.

Take a StackedDeal whose coupon has dcId "c1" and a null endDate, and whose weekly ad has waId "w1". Today the StackedDeal branch sets dcId to "c1", leaves dcEndDate null through the safe call, and sets waId to "w1". With the new code digitalCouponInfo is non-null, so the coupon function sets dcId to "c1" and dcEndDate to null, and then weeklyAdInfo is non-null, so the weekly-ad function sets waId to "w1". The result is the same, and the coupon properties are still written before the weekly-ad ones.

Take a DigitalCoupon with dcId "c2" next. Today only its own branch runs, and none of the weekly-ad properties are touched. With the new code its weeklyAdInfo getter returns null, so the second safe call does nothing and waId keeps whatever the constructor of Savings gives it. An ExtraSavings returns null for both, so neither function runs, which matches the Unit branch of today.

The null handling of dates needs care while the lines move. Only the coupon's endDate is read with a safe call. The coupon start date and all four weekly-ad dates call toString directly, and I keep it that way. Turning the endDate call into a plain toString would store the text "null" in dcEndDate, which is a quiet way to break an expiry check, so the comment about it moves along with the assignment.

Existing callers should compile as they do now. CouponCardCallbacksFactory reads savings.digitalCouponInfo.isClipped after ruling out other variants, and the smart cast to DigitalCoupon still yields the non-null override, so no safe call is forced on it. Constructor parameter names, types and order do not change either. The properties that return null sit in the class bodies and have no backing field, so they take no part in the generated equals, copy or component functions. One thing to check is whether some other file already defines an extension on SavingsDomain with one of these two names, because the member would now take precedence over it.

Several comments become false and have to change too. The file header describes a when over the variant, the note before the return speaks of whichever branch ran, and the warning about mirroring loses its subject. The description of the interface should now say that both properties exist everywhere and are null where a variant lacks the data, because that is the contract callers will rely on.

A test should convert a StackedDeal and compare its eight coupon properties with those of a DigitalCoupon built from the same DigitalCouponInfo, and its eight weekly-ad properties with those of a WeeklyAd built from the same WeeklyAdInfo. It should also pin dcEndDate as null for a coupon without an end date. For the model itself, it is enough to assert through a SavingsDomain reference that ExtraSavings returns null for both properties, that DigitalCoupon and WeeklyAd each return null for the one they lack, and that StackedDeal returns both.

@@ -1,10 +1,10 @@
 /*
  * Models a savings item as one of four sealed variants and converts any of them to the mutable
  * legacy Savings object. Every variant shares id, pricing, product, display and ranking data. The
- * conversion first builds Savings from those shared fields, then mutates it in a when over the
- * variant. That step copies digital-coupon fields, weekly-ad fields, or both for a stacked deal,
- * and copies nothing extra for ExtraSavings. The list overload converts each item in order, and
- * the file opts into experimental kotlin.time APIs.
+ * conversion first builds Savings from those shared fields, then copies in whichever of the
+ * digital-coupon and weekly-ad data the variant carries. A stacked deal carries both and
+ * ExtraSavings carries neither. The list overload converts each item in order, and the file opts
+ * into experimental kotlin.time APIs.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -56,69 +56,44 @@
         finePrint = product.finePrint
     )
 
-    // This when is exhaustive over the sealed interface, so adding a variant will not compile
-    // until a branch is added here.
-    when (this) {
-        is SavingsDomain.DigitalCoupon -> {
-            // apply mutates the Savings instance built above, so the caller receives these fields
-            // on it. endDate uses a safe call, so a coupon with no end date leaves dcEndDate null.
-            savings.apply {
-                dcId = digitalCouponInfo.dcId
-                isClipped = digitalCouponInfo.isClipped
-                dcStartDate = digitalCouponInfo.startDate.toString()
-                dcStartDateFormatted = digitalCouponInfo.formattedStartDate
-                dcEndDate = digitalCouponInfo.endDate?.toString()
-                dcEndDateFormatted = digitalCouponInfo.formattedEndDate
-                popularity = digitalCouponInfo.popularity
-                dcBrand = digitalCouponInfo.dcBrand
-            }
-        }
+    // The two copies are independent: a stacked deal runs both and ExtraSavings runs neither.
+    digitalCouponInfo?.let { savings.copyDigitalCouponFields(it) }
+    weeklyAdInfo?.let { savings.copyWeeklyAdFields(it) }
 
-        is SavingsDomain.WeeklyAd -> {
-            // The raw dates are stored as toString text next to the preformatted values. The post
-            // start and end dates have no formatted counterpart.
-            savings.apply {
-                waId = weeklyAdInfo.waId
-                isRelevant = weeklyAdInfo.isRelevant
-                waStartDate = weeklyAdInfo.startDate.toString()
-                waStartDateFormatted = weeklyAdInfo.formattedStartDate
-                waEndDate = weeklyAdInfo.endDate.toString()
-                waEndDateFormatted = weeklyAdInfo.formattedEndDate
-                waPostStartDate = weeklyAdInfo.postStartDate.toString()
-                waPostEndDate = weeklyAdInfo.postEndDate.toString()
-            }
-        }
-
-        is SavingsDomain.StackedDeal -> {
-            // A stacked deal carries both infos, so this branch repeats both copies above. Any
-            // change to the coupon or weekly-ad branch must be mirrored here, or stacked deals
-            // will drift out of step.
-            savings.apply {
-                dcId = digitalCouponInfo.dcId
-                isClipped = digitalCouponInfo.isClipped
-                dcStartDate = digitalCouponInfo.startDate.toString()
-                dcStartDateFormatted = digitalCouponInfo.formattedStartDate
-                dcEndDate = digitalCouponInfo.endDate?.toString()
-                dcEndDateFormatted = digitalCouponInfo.formattedEndDate
-                popularity = digitalCouponInfo.popularity
-                dcBrand = digitalCouponInfo.dcBrand
-
-                waId = weeklyAdInfo.waId
-                isRelevant = weeklyAdInfo.isRelevant
-                waStartDate = weeklyAdInfo.startDate.toString()
-                waStartDateFormatted = weeklyAdInfo.formattedStartDate
-                waEndDate = weeklyAdInfo.endDate.toString()
-                waEndDateFormatted = weeklyAdInfo.formattedEndDate
-                waPostStartDate = weeklyAdInfo.postStartDate.toString()
-                waPostEndDate = weeklyAdInfo.postEndDate.toString()
-            }
-        }
-
-        is SavingsDomain.ExtraSavings -> Unit // no type-specific fields are copied
-    }
-    // The same instance is returned whichever branch ran. The shared fields come only from the
+    // The same instance is returned whichever copies ran. The shared fields come only from the
     // constructor call.
     return savings
+}
+
+/**
+ * Copies the digital-coupon data onto this [Savings], for every variant that carries it.
+ */
+private fun Savings.copyDigitalCouponFields(info: DigitalCouponInfo) {
+    dcId = info.dcId
+    isClipped = info.isClipped
+    dcStartDate = info.startDate.toString()
+    dcStartDateFormatted = info.formattedStartDate
+    // endDate uses a safe call, so a coupon with no end date leaves dcEndDate null.
+    dcEndDate = info.endDate?.toString()
+    dcEndDateFormatted = info.formattedEndDate
+    popularity = info.popularity
+    dcBrand = info.dcBrand
+}
+
+/**
+ * Copies the weekly-ad data onto this [Savings], for every variant that carries it. The raw dates
+ * are stored as toString text next to the preformatted values. The post start and end dates have
+ * no formatted counterpart.
+ */
+private fun Savings.copyWeeklyAdFields(info: WeeklyAdInfo) {
+    waId = info.waId
+    isRelevant = info.isRelevant
+    waStartDate = info.startDate.toString()
+    waStartDateFormatted = info.formattedStartDate
+    waEndDate = info.endDate.toString()
+    waEndDateFormatted = info.formattedEndDate
+    waPostStartDate = info.postStartDate.toString()
+    waPostEndDate = info.postEndDate.toString()
 }
 
 /**
@@ -130,8 +105,9 @@
 
 
 /**
- * The variants differ only in their extras: tprGroupId, digitalCouponInfo, weeklyAdInfo, or both
- * of the last two for StackedDeal.
+ * The variants differ only in their extras. ExtraSavings adds tprGroupId, and the others carry
+ * digitalCouponInfo, weeklyAdInfo, or both for StackedDeal. Those two can be read from any
+ * variant and are null where the variant has no such data.
  */
 sealed interface SavingsDomain {
     val id: String
@@ -142,6 +118,18 @@
     val product: ProductInfo
     val display: DisplayInfo
     val rankings: RankingInfo
+
+    /**
+     * Null unless the variant carries a digital coupon. There is deliberately no default, here or
+     * on weeklyAdInfo: a new variant will not compile until it states whether it has the data, and
+     * the legacy conversion relies on that answer.
+     */
+    val digitalCouponInfo: DigitalCouponInfo?
+
+    /**
+     * Null unless the variant carries a weekly ad.
+     */
+    val weeklyAdInfo: WeeklyAdInfo?
 
     /**
      * shoppingListItemId defaults to null in every variant, which converts to isAdded false unless
@@ -157,7 +145,10 @@
         override val display: DisplayInfo,
         override val rankings: RankingInfo,
         val tprGroupId: Int?
-    ) : SavingsDomain
+    ) : SavingsDomain {
+        override val digitalCouponInfo: DigitalCouponInfo? get() = null
+        override val weeklyAdInfo: WeeklyAdInfo? get() = null
+    }
 
     data class DigitalCoupon(
         override val id: String,
@@ -168,8 +159,10 @@
         override val product: ProductInfo,
         override val display: DisplayInfo,
         override val rankings: RankingInfo,
-        val digitalCouponInfo: DigitalCouponInfo
-    ) : SavingsDomain
+        override val digitalCouponInfo: DigitalCouponInfo
+    ) : SavingsDomain {
+        override val weeklyAdInfo: WeeklyAdInfo? get() = null
+    }
 
     /**
      * Both infos are required, so a stacked deal always has coupon and weekly-ad data to copy
@@ -184,8 +177,8 @@
         override val product: ProductInfo,
         override val display: DisplayInfo,
         override val rankings: RankingInfo,
-        val weeklyAdInfo: WeeklyAdInfo,
-        val digitalCouponInfo: DigitalCouponInfo
+        override val weeklyAdInfo: WeeklyAdInfo,
+        override val digitalCouponInfo: DigitalCouponInfo
     ) : SavingsDomain
 
     data class WeeklyAd(
@@ -197,6 +190,8 @@
         override val product: ProductInfo,
         override val display: DisplayInfo,
         override val rankings: RankingInfo,
-        val weeklyAdInfo: WeeklyAdInfo,
-    ) : SavingsDomain
+        override val weeklyAdInfo: WeeklyAdInfo,
+    ) : SavingsDomain {
+        override val digitalCouponInfo: DigitalCouponInfo? get() = null
+    }
 }
